When the app starts without a network connection, the bundled offline page is shown and stays there. Even after the connection returns, the user cannot get back to the live typhoon page without leaving the screen. The offline page needs a way to ask for the real page again.

loadUrl checks NetUtil.isNetworkAvailable() once and, if there is no connection, loads the asset page file:///android_asset/nonet2/index.html. Its own comment says the remote page is not retried there. Nothing else calls loadUrl later except onEventMainThread, and that runs only when a location fix arrives while curLocation is null. A user who opened the screen offline, with a location already known, stays on the offline page. The page's only channel back to native code is receiveTyphoon. Its switch knows types "1" to "5" and "99", so a message like {"type":"6"} currently falls through and does nothing.

I want to add one more command type, "6", that reloads the page. It should run the same two steps that onEventMainThread already uses: reloadLocation, then loadUrl. That way a retry picks up a location fix that arrived in the meantime, and it uses the same network decision as the first load. I don't want to reuse "99" for this. That type starts a second NavigationActivity on top of this one, and if the network is still down it does nothing at all, so it gives no feedback.

Methods marked @JavascriptInterface are called on a WebView thread, not the main thread. The webView.loadUrl call must happen on the UI thread, so the work goes through runOnUiThread. If the device is still offline, loadUrl just shows the asset page again, which is the correct answer. reloadLocation may now store a non-null curLocation. After that, later EventLocationChanged events will not reload the page. That matches how the existing event path already behaves once it has a fix. The comment in loadUrl about retries has to mention the new path so it stays true.

Today, receiveTyphoon("{\"type\":\"6\"}") changes nothing. With the change, and the network available, it loads the remote URL with "?lat=…&lon=…" from the freshly read initPoint. Offline, it loads the asset page again. A Robolectric test should send type "6" with the network reported up and check that the WebView's last loaded URL starts with the remote address. It should also check that the existing types "3", "5" and "99" behave as before.

@@ -184,6 +184,18 @@
             case "5"://用浏览器打开
                 startBrowseWithAlert(jsStr.getString("url"));
                 break;
+            case "6"://重新加载
+                // Lets the offline page ask for the remote page again. Script calls arrive off the
+                // main thread, so the reload is posted to it. The location is read again first, so
+                // a fix that arrived in the meantime is used.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadLocation();
+                        loadUrl();
+                    }
+                });
+                break;
             case "99":
                 // Type "99" opens a new NavigationActivity over this one, and does so only when
                 // NetUtil reports a network.
@@ -217,7 +229,8 @@
         url.append("?lat=").append(initPoint.latitude).append("&lon=").append(initPoint.longitude);
         Log.i("url",url.toString());
         // The network check happens only at load time. Offline, the local asset page is shown, and
-        // the remote page is not retried here.
+        // the remote page is not retried here; page scripts can ask for another try with type "6",
+        // which runs this again with a freshly read location.
         if(NetUtil.isNetworkAvailable()){
             webView.loadUrl(url.toString());
         }else{
